Every call that asks the grid to redraw queues its own event in `GridViewViewModel`. If the grid view is slow to collect, a burst of identical repaints or repeated updates of one selection box is handled one by one, although only the last matters. Redraw requests that are still waiting should collapse into the latest one of the same kind, per box where a box is involved, using the latest presence width and text. A requested selection box recalculation must not get lost. Commands that do more than redraw must all arrive, and no redraw may move past one.

Every sender in `GridViewViewModel` has the same shape: it launches a coroutine in `viewModelScope` and calls `gridChannel.send` with one `GridEvent`. `gridChannel` has rendezvous capacity, so each of those coroutines suspends until a collector takes its event. Nothing compares a new event with the ones already waiting. If `updateGridPaint` is called three times before the grid collects anything, three coroutines wait and the grid paints three times in a row. The first two paints are wasted work, and they delay whatever is queued behind them.

The cause is that the view model has no record of what is waiting. The channel does not expose its suspended senders, and the jobs returned by `launch` are thrown away. So the first thing I need is a list of pending events, each paired with the job that sends it. Every sender has to go through one function that maintains this list, which I call `sendEvent`. Senders whose events never merge must use it too, because the list is only useful for ordering if it also contains the events that a redraw must not pass.

The channel itself offers a tempting shortcut, namely a conflated channel. That does not fit, because conflation keeps only the newest element of any kind, so an `UpdateGridPaintEvent` could wipe out a waiting `GotoEvent` or `UpdateGrid`. A separate conflated channel for redraws would lose the order between redraws and other commands. It would also change `gridChannel` and `gridEventFlow`, which are public and which other code probably uses directly. I keep both exactly as they are.

I also consider a single coroutine that drains a queue. It would need a flag saying whether it is running, and that flag could stay set if the scope is cancelled before the coroutine starts. Keeping one coroutine per event is closer to the present behaviour. `Channel.send` is cancellable, so replacing a waiting event just means cancelling its job and sending the newer one.

The important decision is which events may be merged. I choose only those that ask for a redraw: `UpdateGridView`, `UpdateGridPaintEvent`, `UpdateHeaderAndGridPaintEvent`, `RefreshAllSelectionBox`, `SelectionBoxUpdateEvent`, `UpdateSelectionViewEvent` and `UpSelectionBoxUpdateEvent`. `UpdateSelectionBoxProperty` and `SelectionBoxArrayUpdateEvent` stay out, because they probably set state in the grid that a following redraw relies on. `UpdateGridArea` also stays out, since each call carries its own bounds. Any kind that is not listed counts as an ordinary command, so an event kind added later is safe by default.

Among the redraws, the per-box events need care. Two updates for different boxes are both needed, so they merge only when `selectionBoxProp` is the same instance. I compare with `===` rather than equality, because two separate boxes could hold equal values. For `UpSelectionBoxUpdateEvent` the newer width and text win, which is what the user would end up seeing after both events anyway.

`UpdateGridView` is the one redraw where keeping only the newest event would be wrong. Suppose `updateGridView(true)` is followed by `updateGridView(false)` while the first is still waiting. Today the grid receives both events, so the selection boxes are recalculated once. If the second simply replaced the first, that recalculation would vanish. The merged event therefore combines each flag with a logical or, and the grid receives one event with `recalculateSelectionBox` set to true. `recalculateGrid` is combined in the same way, although `updateGridView` always leaves it at its default of true.

Order is the other risk. `ReaderInteractorImpl` calls `updateGrid`, `changeGridDirection`, `updateFreeze` and `refreshGridOnBoundaryChange`, and each of these must still arrive. A redraw that was requested before one of them should not end up after it either. So the search for events to replace runs backwards from the newest pending event and stops at the first one that is not a redraw. With `updateGridPaint`, `updateFreeze`, `updateGridPaint` all waiting, the grid still receives three events in that order. With three consecutive calls to `updateGridPaint`, it receives one.

The list may be touched from several threads, because callers are not necessarily on the main thread, so access is synchronized on it. I do not want to run sending code while holding that lock, since a dispatcher may run a coroutine in place. The job is therefore created with `CoroutineStart.LAZY` and registered under the lock, then started after the lock is released. Replaced jobs are cancelled outside the lock for the same reason, because cancelling a job that has not started can run its completion handler at once.

Cleaning up the list needs a mechanism that covers every way a send can end. A `finally` block inside the coroutine is not enough, because a coroutine cancelled before it starts never reaches it. `invokeOnCompletion` runs after a delivery, after a cancellation, and also immediately if the job has already finished. That last case matters when the scope is already cancelled, since a job created there is finished from the beginning. For this reason the handler is attached only after the entry is in the list; attached earlier, it could run first and leave a dead entry behind.

There is a short window in which a collector has taken an event but the sending coroutine has not completed yet. The entry is then still in the list, and a new redraw may replace it. This does no harm, because the older event has already been delivered and the new one is always sent. At worst, an `UpdateGridView` inherits a true flag and recalculates once more than needed. It is also the reason why I drop the older event and never the newer one: dropping the newer one in that window would lose a redraw.

A null `viewModelScope` still drops the event, as the senders do today, and an event dropped that way touches neither the list nor the waiting events. Events sent straight to `gridChannel` from elsewhere do not appear in the list. The suspending extension `scrollToSelectionBox` probably works like that. Such events are delivered as before, but a redraw can move past one of them when it replaces an older redraw. Whether any direct sender depends on that order still has to be checked.

The signatures of all the senders stay the same, and the events that are not redraws go to the same channel with the same values. What a caller can notice is that fewer redraw events arrive when several are waiting. The comments should say so too: the summary at the top of the file, the note above `gotoRange`, and the description of `GridEvent`, where someone adding a kind needs to know that it is not merged unless it is listed.

Tests should use a test dispatcher and delay collection until several calls have been made. They should pin down that three calls to `updateGridPaint` yield one event, and that `updateGridView(true)` followed by `updateGridView(false)` yields one event with the flag true. Updates for two different boxes should both arrive, while two presence updates for the same box should deliver only the second text. A redraw on each side of `updateFreeze` should give three events in call order. A last case should collect one repaint completely before requesting another, and expect both to be delivered.

@@ -5,7 +5,8 @@
  * bottom margin they need into gridViewState.gridLayoutMargin. The many lateinit properties must
  * be set by the owner before a method that reads them runs, or Kotlin throws
  * UninitializedPropertyAccessException. Event senders only run while viewModelScope is non-null;
- * when it is null the event is silently dropped.
+ * when it is null the event is silently dropped. Redraw requests that the grid has not collected yet
+ * are merged with newer ones of the same kind, see sendEvent.
  */
 package com.zoho.sheet.android.reader.feature.grid
 
@@ -35,6 +36,9 @@
 import com.zoho.sheet.android.reader.feature.toolbar.ZSToolbarViewModel
 import com.zoho.sheet.android.reader.task.base.TaskObserver
 import com.zoho.sheet.android.reader.task.fetchdata.FetchDataTask
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -82,6 +86,19 @@
      * split the events between them rather than both see every one.
      */
     val gridEventFlow = gridChannel.receiveAsFlow()
+
+    /**
+     * An event on its way to the grid; job runs gridChannel.send for it and completes once a
+     * collector has taken the event or the job is cancelled.
+     */
+    private class PendingGridEvent(val event: GridEvent, val job: Job)
+
+    /**
+     * Events handed to sendEvent whose job has not completed yet, oldest first. Guarded by itself,
+     * because senders may be called from different threads. Events that other code sends directly
+     * to gridChannel are not listed here.
+     */
+    private val pendingEvents = ArrayList<PendingGridEvent>()
 
     var isOrientationChange: Boolean = false
 
@@ -192,13 +209,109 @@
     }
 
     /**
+     * Queues the event for the grid. A redraw request first replaces the waiting requests it makes
+     * redundant, so a burst of them reaches a busy grid as one event; every other event is always
+     * delivered, in the order of the calls.
+     */
+    private fun sendEvent(event: GridEvent) {
+        val scope = viewModelScope ?: return
+        val superseded = ArrayList<PendingGridEvent>()
+        val pending = synchronized(pendingEvents) {
+            val merged = if (isRefresh(event)) absorbPendingRefreshes(event, superseded) else event
+            PendingGridEvent(merged, createSendJob(scope, merged)).also { pendingEvents.add(it) }
+        }
+        // Cancelling and starting may run other code in place, so both happen outside the lock.
+        superseded.forEach { it.job.cancel() }
+        // Registered after the entry is in the list: if the scope is already cancelled, the
+        // handler runs at once and has to find the entry.
+        pending.job.invokeOnCompletion {
+            synchronized(pendingEvents) {
+                pendingEvents.remove(pending)
+            }
+        }
+        pending.job.start()
+    }
+
+    /**
+     * The job is lazy so that it can be listed in pendingEvents before it runs.
+     */
+    private fun createSendJob(scope: CoroutineScope, event: GridEvent): Job =
+        scope.launch(start = CoroutineStart.LAZY) {
+            gridChannel.send(event)
+        }
+
+    /**
+     * Moves the waiting requests that the given one makes redundant from pendingEvents to
+     * superseded, and returns the event to send in their place. The search goes from the newest
+     * entry backwards and stops at the first one that is not a redraw request, so that no redraw
+     * moves past a command. Must be called with the lock on pendingEvents held.
+     */
+    private fun absorbPendingRefreshes(event: GridEvent, superseded: ArrayList<PendingGridEvent>): GridEvent {
+        var merged = event
+        for (index in pendingEvents.indices.reversed()) {
+            val pending = pendingEvents[index]
+            if (!isRefresh(pending.event)) {
+                break
+            }
+            val combined = mergeRefresh(pending.event, merged)
+            if (combined != null) {
+                merged = combined
+                superseded.add(pending)
+                pendingEvents.removeAt(index)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * True for events that only ask the grid to draw again what it already has. Kinds that are not
+     * listed count as commands and are never merged.
+     */
+    private fun isRefresh(event: GridEvent): Boolean = when (event) {
+        is GridEvent.UpdateGridView,
+        is GridEvent.SelectionBoxUpdateEvent,
+        is GridEvent.UpdateSelectionViewEvent,
+        is GridEvent.UpSelectionBoxUpdateEvent,
+        GridEvent.UpdateGridPaintEvent,
+        GridEvent.UpdateHeaderAndGridPaintEvent,
+        GridEvent.RefreshAllSelectionBox -> true
+        else -> false
+    }
+
+    /**
+     * Returns the one event that does the work of both, or null when both are needed. Events about
+     * a selection box only merge when they carry the same box instance.
+     */
+    private fun mergeRefresh(earlier: GridEvent, later: GridEvent): GridEvent? = when (later) {
+        // A recalculation asked for by either event must still happen.
+        is GridEvent.UpdateGridView -> (earlier as? GridEvent.UpdateGridView)?.let {
+            later.copy(
+                recalculateGrid = later.recalculateGrid || it.recalculateGrid,
+                recalculateSelectionBox = later.recalculateSelectionBox || it.recalculateSelectionBox
+            )
+        }
+        is GridEvent.SelectionBoxUpdateEvent -> later.takeIf {
+            earlier is GridEvent.SelectionBoxUpdateEvent && earlier.selectionBoxProp === later.selectionBoxProp
+        }
+        is GridEvent.UpdateSelectionViewEvent -> later.takeIf {
+            earlier is GridEvent.UpdateSelectionViewEvent && earlier.selectionBoxProp === later.selectionBoxProp
+        }
+        // The width and text of the later event win.
+        is GridEvent.UpSelectionBoxUpdateEvent -> later.takeIf {
+            earlier is GridEvent.UpSelectionBoxUpdateEvent && earlier.selectionBoxProp === later.selectionBoxProp
+        }
+        GridEvent.UpdateGridPaintEvent,
+        GridEvent.UpdateHeaderAndGridPaintEvent,
+        GridEvent.RefreshAllSelectionBox -> later.takeIf { earlier == later }
+        else -> null
+    }
+
+    /**
      * The events sent by this and the following methods are handled by whoever collects
-     * gridEventFlow; these methods only queue them.
+     * gridEventFlow; these methods only queue them, and sendEvent may merge waiting redraws.
      */
     fun gotoRange(gotoRange: GotoRange) {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.GotoEvent(gotoRange))
-        }
+        sendEvent(GridEvent.GotoEvent(gotoRange))
     }
 
     /**
@@ -253,9 +366,7 @@
 
 
     fun skipGridSizeChange(skipGridSizeChange : Boolean) {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.SkipGridSizeChange(skipGridSizeChange))
-        }
+        sendEvent(GridEvent.SkipGridSizeChange(skipGridSizeChange))
     }
 
     /**
@@ -269,21 +380,15 @@
         ?: 0f
 
     fun createAndAddSelectionBoxView(selectionBoxProp: CustomSelectionBoxProperty) {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.SelectionBoxCreateAndAddEvent(selectionBoxProp))
-        }
+        sendEvent(GridEvent.SelectionBoxCreateAndAddEvent(selectionBoxProp))
     }
 
     fun updateSelectionBox(selectionBoxProp: CustomSelectionBoxProperty) {
-        viewModelScope?.launch {   // call coroutine in viewModelScope to send events by channel
-            gridChannel.send(GridEvent.SelectionBoxUpdateEvent(selectionBoxProp))
-        }
+        sendEvent(GridEvent.SelectionBoxUpdateEvent(selectionBoxProp))
     }
 
     fun updateGridView(recalculateSelectionBox: Boolean) {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.UpdateGridView(recalculateSelectionBox = recalculateSelectionBox))
-        }
+        sendEvent(GridEvent.UpdateGridView(recalculateSelectionBox = recalculateSelectionBox))
     }
 
     /**
@@ -291,105 +396,73 @@
      * they mean.
      */
     fun updateGrid(pairValue: Pair<Boolean, IntArray>?, faultyRange: List<Range<*>>?, callFetchData: Boolean) {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.UpdateGrid(pairValue, faultyRange, callFetchData))
-        }
+        sendEvent(GridEvent.UpdateGrid(pairValue, faultyRange, callFetchData))
     }
 
     fun updateGridOnFetch(isResultEmpty: Boolean, isFetch: Int, range: Range<Any>?) {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.UpdateGridOnFetch(isResultEmpty, isFetch, range))
-        }
+        sendEvent(GridEvent.UpdateGridOnFetch(isResultEmpty, isFetch, range))
     }
 
     fun changeGridDirection() {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.ChangeGridDirection)
-        }
+        sendEvent(GridEvent.ChangeGridDirection)
     }
 
     fun updateGridArea(startRow: Int, startCol: Int, endRow: Int, endCol: Int) {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.UpdateGridArea(startRow, startCol, endRow, endCol))
-        }
+        sendEvent(GridEvent.UpdateGridArea(startRow, startCol, endRow, endCol))
     }
 
     fun updateFreeze() {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.UpdateFreeze)
-        }
+        sendEvent(GridEvent.UpdateFreeze)
     }
 
     /**
      * Sent with its defaults, so both value and fetchCellData are true.
      */
     fun updateAllGridBoundaries() {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.UpdateAllGridBoundaries())
-        }
+        sendEvent(GridEvent.UpdateAllGridBoundaries())
     }
 
     fun refreshAllSelectionBox() {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.RefreshAllSelectionBox)
-        }
+        sendEvent(GridEvent.RefreshAllSelectionBox)
     }
 
     fun refreshGridOnBoundaryChange() {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.RefreshGridOnBoundaryChange)
-        }
+        sendEvent(GridEvent.RefreshGridOnBoundaryChange)
     }
 
     fun updateSelectionBoxArray() {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.SelectionBoxArrayUpdateEvent)
-        }
+        sendEvent(GridEvent.SelectionBoxArrayUpdateEvent)
     }
 
     fun updateSelectionBoxProperty(selectionBoxProp: CustomSelectionBoxProperty) {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.UpdateSelectionBoxProperty(selectionBoxProp))
-        }
+        sendEvent(GridEvent.UpdateSelectionBoxProperty(selectionBoxProp))
     }
 
     fun updateSelectionView(selectionBoxProp: CustomSelectionBoxProperty) {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.UpdateSelectionViewEvent(selectionBoxProp))
-        }
+        sendEvent(GridEvent.UpdateSelectionViewEvent(selectionBoxProp))
     }
 
     fun scrollToSelectionBox(selectionBoxProp: CustomSelectionBoxProperty, callUpdateGridWithDelay: Boolean) {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.ScrollToSelectionBoxEvent(selectionBoxProp, callUpdateGridWithDelay = callUpdateGridWithDelay))
-        }
+        sendEvent(GridEvent.ScrollToSelectionBoxEvent(selectionBoxProp, callUpdateGridWithDelay = callUpdateGridWithDelay))
     }
 
     fun removeSelectionBox(selectionBoxProp: CustomSelectionBoxProperty) {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.SelectionBoxRemoveEvent(selectionBoxProp))
-        }
+        sendEvent(GridEvent.SelectionBoxRemoveEvent(selectionBoxProp))
     }
 
     /**
      * Carries the width and text used for another user's presence on the selection box.
      */
     fun updateUserPresence(selectionBoxProp: CustomSelectionBoxProperty, width: Float, text: String) {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.UpSelectionBoxUpdateEvent(selectionBoxProp, width, text))
-        }
+        sendEvent(GridEvent.UpSelectionBoxUpdateEvent(selectionBoxProp, width, text))
     }
 
     fun resetScrollbars() {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.ResetScrollBarEvent)
-        }
+        sendEvent(GridEvent.ResetScrollBarEvent)
     }
 
     fun updateHeaderAndGridPaint() {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.UpdateHeaderAndGridPaintEvent)
-        }
+        sendEvent(GridEvent.UpdateHeaderAndGridPaintEvent)
     }
 
 
@@ -397,9 +470,7 @@
      * Sent with defaults: hideHeaders and refresh are both true.
      */
     fun updateHeadersVisibility() {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.HeadersVisibleUpdateEvent())
-        }
+        sendEvent(GridEvent.HeadersVisibleUpdateEvent())
     }
 
     /**
@@ -412,15 +483,14 @@
     }
 
     fun updateGridPaint() {
-        viewModelScope?.launch {
-            gridChannel.send(GridEvent.UpdateGridPaintEvent)
-        }
+        sendEvent(GridEvent.UpdateGridPaintEvent)
     }
 
 
     /**
      * Every command the grid view can receive through gridEventFlow; each sender above sends one
-     * kind, and some kinds are only sent from outside this class.
+     * kind, and some kinds are only sent from outside this class. A new kind is always delivered
+     * unless it is added to both isRefresh and mergeRefresh.
      */
     sealed class GridEvent {
         data class GotoEvent(val gotoRange: GotoRange) : GridEvent()
